When the connection drops on the saved addresses screen, the shopper is told nothing. A failed load just stops the spinner and hides the edit button, and a failed delete just stops the spinner. Please make both cases speak up. If addresses were loaded earlier, keep showing them and say that there is no connection and when they were loaded, so nobody mistakes them for current data. If there is nothing to show, say that the addresses could not be loaded. After a failed delete, say that the address is still in the list. Editing stays unavailable after a failed load, as today.

Both network failure callbacks are nearly silent. For a load, onNetworkError calls dismissLoadingProgress and hideEditFab and stops there. For a delete it only calls dismissLoadingProgress. The shopper sees a spinner vanish and has to guess whether the account has no addresses, the request failed, or the deletion went through. The delete case is the more awkward one, because the fragment starts removeAddress from the positive action of a confirmation, so the shopper has just agreed to something and gets no answer.

The presenter already holds what a better answer needs. The addresses list is replaced only when a load succeeds with a body, so after a failed reload it still contains the earlier rows. Those are worth showing, since somebody checking an address on a poor connection is better served by a slightly old list than by a blank area. What is missing is any record of how old the rows are, so I keep the moment of the last successful load in lastLoadedAt and set it right after addAll fills the list.

On a failed load I split on whether there is anything to show. With rows present, the view gets refreshAdapter and a displayMessage that gives the load time. Without rows, it gets displayError saying that the addresses could not be loaded. I deliberately avoid showEmptyView in that second case: the success path uses it for an account that really has no addresses, and reusing it here would state something we do not know. The branch lives in a small private function, showOfflineState, which keeps the callback short.

Take an example. A load returns two addresses on 3 May at 14:05, and a later reload finds no network. Under the present lines the view receives dismissLoadingProgress and hideEditFab, nothing more. Under the new ones it receives dismissLoadingProgress, refreshAdapter, a message starting "No connection. Showing your addresses as of" followed by that date and time, and then hideEditFab. If the very first load fails instead, hasData is false and the view receives dismissLoadingProgress, the error "No connection. Your addresses could not be loaded", and hideEditFab.

I format both date and time, not the time alone, because the screen may stay open overnight and "14:05" would then mislead. DateFormat with the SHORT styles follows the device locale, so I need no pattern of my own. The formatter is created on each failure, which is cheap at this frequency and avoids holding a shared instance that would miss a locale change.

The edit button stays hidden after a failed load, even when old rows are on screen. Offering it would be possible, but the rows may be out of date and a deletion would most likely fail as well, so I keep the present behaviour and call hideEditFab last, after the refresh. If an address is deleted successfully after a load, the list is shorter than it was at the recorded time. I leave lastLoadedAt alone then, because the remaining rows still date from that load.

For a failed delete I choose the wording with care. A lost connection does not prove that the server never handled the request, so "was not deleted" could be false. "No connection. The address is still in your list" claims only what is true on the device, as this callback removes no row. It goes through displayError, like the server error in the callback just above it, and the next successful load settles the matter either way.

A test with a fake view and a mocked interactor should pin four things: a first load without network gives the error and not the empty view; a reload without network after a successful one refreshes the adapter, shows the dated message and leaves the addresses as they were; hideEditFab is called in both cases; and a delete without network reports the failure while getItemCount stays unchanged. The date should be matched loosely, by the fixed part of the text, because its format depends on the locale of the machine.

@@ -16,6 +16,8 @@
 import au.com.ralbenix.core.common.contracts.IInteractorCallback
 import au.com.ralbenix.core.common.model.ErrorResponseModel
 import au.com.ralbenix.core.common.model.StatusResponse
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class MyAddressesPresenter @Inject constructor(): MyAddressesContracts.IMyAddressesPresenter  {
@@ -28,6 +30,11 @@
      * contents, with the primary address first.
      */
     val addresses = arrayListOf<CheckoutMainModel.Address>()
+    /**
+     * When the contents of addresses last came from the server, or null before the first
+     * successful load. Deletions do not change it.
+     */
+    private var lastLoadedAt : Date? = null
 
     override fun attachView(view: IBaseView) {
         addressView = view as MyAddressesContracts.IMyAddressesView
@@ -54,6 +61,7 @@
                     successBody?.let { body ->
                         addresses.clear()
                         addresses.addAll(successBody)
+                        lastLoadedAt = Date()
                         // Move the primary address to the top of the list
                         val primaryAddressIndex = addresses.indexOfFirst { it.isPrimary }
                         if(primaryAddressIndex!=-1)   {
@@ -84,11 +92,31 @@
 
                 override fun onNetworkError() {
                     it.dismissLoadingProgress()
-                    it.hideEditFab()
+                    showOfflineState(it)
                 }
 
             })
         }
+    }
+
+    /**
+     * Used when a load cannot reach the server. Addresses from an earlier load stay on screen
+     * together with the time they were loaded; without any, the failure itself is reported. The
+     * empty view is not used here, because it would claim that the account has no addresses.
+     */
+    private fun showOfflineState(view: MyAddressesContracts.IMyAddressesView) {
+        val loadedAt = lastLoadedAt
+        if(hasData() && loadedAt!=null)   {
+            val loadedAtText = DateFormat
+                .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(loadedAt)
+            view.refreshAdapter()
+            view.displayMessage("No connection. Showing your addresses as of $loadedAtText")
+        } else {
+            view.displayError("No connection. Your addresses could not be loaded")
+        }
+        // The rows may be out of date, so editing is not offered until a load succeeds.
+        view.hideEditFab()
     }
 
     override fun getItemCount() = addresses.size
@@ -138,6 +166,9 @@
 
                 override fun onNetworkError() {
                     view.dismissLoadingProgress()
+                    // The server may still have handled the request, so the text only speaks
+                    // about the list on this device.
+                    view.displayError("No connection. The address is still in your list")
                 }
 
             }, BillingAddressModel.SetAddressRequest(addresses[position].addressId.toString()))
